The start tests cover a well-formed deep link but say nothing about a link whose path names nothing the app can open. Such a link from outside should still land a signed-in user on the main screen, not crash the splash or open an empty title screen.

The deep-link test stores a session for anna and builds the splash with an ACTION_VIEW intent for "mamo://app/watch/vod/m-harbour/p-harbour". It checks that the next screen is ViewableViewActivity with "m-harbour" and "p-harbour" as the extra.viewable.id and extra.playable.id extras, and that FLAG_ACTIVITY_CLEAR_TASK is set. That is the only link the class drives. Links arrive from outside the app, so a stale or mistyped one is ordinary input. Nothing here pins down what the splash does when the path matches no route. If the routing code started treating any mamo link as a title and sent an empty or missing id to the title screen, every test would still pass.

I am adding a sibling test that stores the same session and builds the splash with "mamo://app/nowhere". With a session and no usable link, the splash should behave as if it had been opened from the launcher. The main-screen test already expects that to be BottomNavigationActivity, because the menu has six tabs. I also assert that the intent carries no extra.viewable.id, so the fallback is not a title screen in disguise. Today the class gives no answer for this input. With the new test, it must produce BottomNavigationActivity and hasExtra("extra.viewable.id") must be false.

I am choosing an unknown path rather than a truncated title path such as "mamo://app/watch/vod/m-harbour". What the app should do with a title but no playable id is a product choice I would only be guessing at. A path that names no route at all has one sensible result. The test stops at the next intent and does not open the main screen. The banner and the upgrade prompt belong to the main-screen test, and the process-wide shown state of UpgradePromptOverlay is not touched here. I use assertFalse on hasExtra so the test needs no new import.

The class comment at the top lists what the tests check, so it gains the fallback case as well.

@@ -4,7 +4,8 @@
  * signed-in session for anna, builds the splash, and takes the next started activity from
  * StartDriver.nextScreen. It then opens that screen and checks what it shows: Welcome's two
  * buttons without a session, and with a session the main screen's tabs, its promo banner and its
- * upgrade prompt, or the title screen for a deep link. Waits go through StartDriver.await with
+ * upgrade prompt, the title screen for a deep link, or the main screen again for a link whose
+ * path names nothing the app can open. Waits go through StartDriver.await with
  * suppliers that return null until the view or dialog is ready.
  */
 package com.bradatra.android.mamo.ui.splash;
@@ -169,4 +170,17 @@
         // The splash leaves the back stack.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void aLinkTheAppCannotOpenFallsBackToTheMainScreen() {
+        StartDriver.storeSession(RuntimeEnvironment.getApplication(), backend.apiBaseUrl(), "anna@bradatra.test", "anna-pass-1");
+        // The path names no screen the app knows, so there is no title to open.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mamo://app/nowhere"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Intent next = StartDriver.nextScreen(splash);
+        // With a session, the splash goes on as it would from the launcher: to the main screen.
+        assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
+        // No title id is passed on, so the fallback is not a title screen with an empty id.
+        assertFalse(next.hasExtra("extra.viewable.id"));
+    }
 }
